The game-over summary shows each player's rating change only as a signed number, such as "+12" or "-8", in the same colour as the rest of the screen. On a small phone it takes a careful read to see at a glance who gained and who lost rating. I would like gains shown in green and losses in red on both sides. A change of zero and the "unrated" label should keep the layout's normal colour. The text itself should stay exactly as it is today.

Today onResume looks up the two rating change views, wrating_change and brating_change. When game.allowsRestart() is true, it sets each one to formatRating of the matching result rating change. Otherwise it puts the unrated string in both. The text colour is never touched, so a +12 and a -8 look the same apart from the sign. That is the whole reason for the request. The signed text already carries the information, and colour only makes it quicker to read.

I want to keep formatRating exactly as it is. The existing formatting rules (plus sign for gains, nothing extra for zero or losses) do not change, and a test may rely on the strings. Colour is a separate concern. I will add a small private helper, showRatingChange, that takes a TextView and the change. It sets the text through formatRating, then picks the colour by sign: green for a value above zero, red for a value below zero, and the default colour for exactly zero. Both calls in the rated branch go through it, so the two sides cannot drift apart.

The two colours become private static final ints built with Color.rgb: a darker green (0x2E, 0x7D, 0x32) and a darker red (0xC6, 0x28, 0x28). Those shades stay readable on a light background, where pure green and pure red would not. Color is part of the platform, so the new imports are android.graphics.Color and android.content.res.ColorStateList. I considered putting colour resources in the resource files instead. But the change should stay within this class, and the values are simple enough to keep next to the helper.

The tricky part is the "default" colour. The layout decides what the normal text colour of these views is, probably through a theme or style. I don't want to hard-code black or grey and risk clashing with it. So I keep a ColorStateList field, defaultRatingChangeColors, and fill it from wratingChange.getTextColors() the first time onResume runs, before anything recolours the view. It has to be captured once and not on every resume. onResume runs each time the screen comes back, and by the second time the view may already be green or red. I assume both change views share one style in the layout, so reading the white one is enough. That is probably true, but still worth checking in the layout.

The unrated branch now sets both views back to defaultRatingChangeColors after setting the unrated text. For a single game the result does not change between resumes, so this hardly matters today. It does keep the rule simple: unrated is always shown in the default colour, whatever state the view was in before. If the activity is recreated, for example on rotation, the field starts as null again and the views are inflated fresh. The capture then picks up the real layout colour again.

Some examples, first for a rated game where white gains 12 and black loses 12. Today wrating_change reads "+12" and brating_change reads "-12", both in the layout colour. Afterwards the text is the same, but "+12" is green and "-12" is red. For a rated draw where neither rating moves, both views read "0" today and still read "0" afterwards, in the default colour. For a game where allowsRestart() is false, both read the unrated string before and after, in the default colour.

Nothing else on the screen changes. The title, icon, draw reason, names, new ratings and the asView handling of viewGames stay as they are. No intent extras change, so the activity that starts this screen and the existing test helper that opens it with or without asView work as before. The comment above the allowsRestart branch needs updating to mention the colouring, and the new field and helper get short comments in the file's style.

A test should pin down the text and the colour. With a positive white change and a negative black change, the text should be "+N" and "-N", with the white view's current text colour equal to the green constant and the black view's equal to the red one. A zero change should keep the colour that was read before onResume. An unrated game should show the unrated string in that same default colour. One more check would resume the activity twice and confirm the colours are unchanged.

@@ -7,6 +7,8 @@
 package com.weldania.chesstime.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
     private Game game;
     private boolean showAd;
     private boolean finished = false;
+    // Colours for rating changes: gains in green, losses in red.
+    private static final int RATING_GAIN_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int RATING_LOSS_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+    // The layout's own colours for the rating change views, used for zero changes and unrated
+    // games.
+    private ColorStateList defaultRatingChangeColors;
 
     /*	Logs the call and starts the activity unless the intent is null */
     public static void startActivitySafely(BaseActivity activity, Intent intent) {
@@ -67,6 +75,21 @@
      */
     private String formatRating(int ratingChange) {
         return (ratingChange > 0) ? "+" + ratingChange : "" + ratingChange;
+    }
+
+    /**
+     * Shows a rating change in the given view, coloured by its sign: gains green, losses red and
+     * no change in the layout's default colour.
+     */
+    private void showRatingChange(TextView view, int ratingChange) {
+        view.setText(formatRating(ratingChange));
+        if (ratingChange > 0) {
+            view.setTextColor(RATING_GAIN_COLOR);
+        } else if (ratingChange < 0) {
+            view.setTextColor(RATING_LOSS_COLOR);
+        } else {
+            view.setTextColor(defaultRatingChangeColors);
+        }
     }
 
     @Override
@@ -114,15 +137,21 @@
 
         TextView wratingChange = (TextView) findViewById(R.id.wrating_change);
         TextView bratingChange = (TextView) findViewById(R.id.brating_change);
+        // Remember the layout's colours once, before any change has recoloured the views.
+        if (defaultRatingChangeColors == null) {
+            defaultRatingChangeColors = wratingChange.getTextColors();
+        }
 
-        // Rating changes appear only when allowsRestart is true; otherwise both sides show the
-        // unrated label.
+        // Rating changes appear only when allowsRestart is true, coloured by sign; otherwise both
+        // sides show the unrated label in the default colour.
         if (game.allowsRestart()) {
-            wratingChange.setText(formatRating(game.getWhiteResultRatingChange()));
-            bratingChange.setText(formatRating(game.getBlackResultRatingChange()));
+            showRatingChange(wratingChange, game.getWhiteResultRatingChange());
+            showRatingChange(bratingChange, game.getBlackResultRatingChange());
         } else {
             bratingChange.setText(getString(R.string.unrated));
             wratingChange.setText(getString(R.string.unrated));
+            bratingChange.setTextColor(defaultRatingChangeColors);
+            wratingChange.setTextColor(defaultRatingChangeColors);
         }
 
         // invoked as View Game Details rather than announcing end of a move
